The command-line converter accepts a `-noindent` format option, but it only has an effect together with `-parse`. When the output is plain XHTML (for example an `.html` output file) and there is no stylesheet, the document is always saved unindented, so `-noindent` does nothing. The usage text does not mention the option either.

Wanted: plain XHTML output from the command line is indented by default, like `-parse` output, with whitespace in pre, textarea, script and style kept intact, and `-noindent` turns indentation off. Programs that embed the engine keep today's unindented saves unless they ask for indentation.

Today `run` keeps an `indent` flag that starts at true and is cleared by `-noindent`. It is only used in the `-parse` branch. There `run` sets the preserve-space property on the document itself and calls `SaveDocument.save(document, indent, outputFile)`. In every other branch it calls `engine.process(source, url, outputFile, pm)`. For the "xhtml" format no `-t` is prepended, so `transformURL` is null and process takes its saveStep branch. That branch calls `SaveDocument.save(result, false, outputFile)` with indentation hard-wired off.

So `toxml in.htm out.html` and `toxml -noindent in.htm out.html` write identical unindented files. `toxml -parse in.htm out.html` writes an indented one. The option exists but is silently ignored in the most common non-stylesheet case, and USAGE never lists it.

The fix has to reach into process, because that is where the file is written. I give Engine its own indentation setting, with a setter and getter beside the other configuration accessors. The default is false, which keeps the current behaviour for every embedding caller. The paste-from-word integrations construct an Engine, call `configure` and then `process` with a null output file. The saveStep branch never runs for them, so they are unaffected either way.

`run` then calls `setIndent(indent)` right after building the engine. The command line therefore follows its existing default of true, and `-noindent` clears it.

I considered letting `configure` parse `-noindent` as a process option. I rejected that because `-noindent` is already handled as a format option in `run`'s second loop. Moving it would change which loop consumes it and how arguments are ordered. Passing the flag through a plain setter keeps the option parsing as it is. I also considered exposing indentation as a "-p" parameter, but parameters are reserved for the script and stylesheet, so a dedicated property is cleaner.

Indenting XHTML is not safe on its own. Reformatting would disturb the contents of pre, textarea, script and style. The `-parse` path already guards against this by putting `PRESERVE_SPACE_ELEMENTS_PROPERTY` with `preserveSpaceElements()` on the document before saving. The saveStep branch must do the same whenever it indents. `preserveSpaceElements` is a private static helper in the same class, so process can call it directly. I only set the property when indenting, so unindented saves stay exactly as today. Setting `result` to null after saving stays, so callers still receive null when an output file is written this way.

The stylesheet branch is untouched. When `transformURL` is set, `transform` receives the output file, and `TransformStep` presumably decides the serialization itself. So docbook, docbook5 and topic outputs are unchanged by `-noindent`. The setter's documentation says the setting applies only when there is no XSLT transform, so nobody expects otherwise. The `-parse` path also stays as it is: process gets a null output file there, so the engine's setting is never consulted and `run` still saves with its own flag.

The caller-visible change is on the command line. `toxml in.htm out.html` now produces an indented file where it used to produce an unindented one. Adding `-noindent` restores the old output. `toxml in.htm out.xml` still goes through docbook5.xslt and is unaffected. USAGE gains a `-noindent` entry under format options so the option is discoverable.

A test should run the command on a small HTML page containing a pre element with leading spaces. It should check two things for `.html` output. Without `-noindent` the output has line breaks between block elements and the pre text is unchanged. With `-noindent` the output matches today's unindented serialization. A direct engine test should check that `isIndent` is false on a new Engine, and that `process` with an output file and no stylesheet still returns null.

@@ -82,6 +82,11 @@
      * others become global variables of the script, so neither stage sees the other's parameters.
      */
     private HashMap<String,String> parameters;
+    /**
+     * Whether the document saved by process when there is no XSLT transform is indented; false
+     * unless setIndent says otherwise.
+     */
+    private boolean indent;
 
     /**
      * Determines whether htmlSource is MS Word HTML.
@@ -159,6 +164,27 @@
     public URL getTransformURL()
     {
 	return transformURL;
+    }
+
+    /**
+     * Specifies whether the document saved when there is no XSLT
+     * transform is indented.
+     *
+     * @param indent <code>true</code> to indent; <code>false</code>
+     * (the default) to save the document without indentation.
+     */
+    public void setIndent(boolean indent)
+    {
+	this.indent = indent;
+    }
+
+    /**
+     * Returns whether the document saved when there is no XSLT
+     * transform is indented.
+     */
+    public boolean isIndent()
+    {
+	return indent;
     }
 
     /**
@@ -367,9 +393,15 @@
 		    return null;
 		}
 
-		// The document is written without indentation, and result is set to null so callers
-		// receive null whenever an output file is written this way, as documented.
-		SaveDocument.save(result, false, outputFile);
+		// The document is indented only if setIndent asked for it, and then whitespace in
+		// textarea, pre, script and style elements is preserved as for -parse; result is set to
+		// null so callers receive null whenever an output file is written this way, as documented.
+		if (indent) {
+		    result.putProperty(
+			com.obdelio.xml.doc.Constants.PRESERVE_SPACE_ELEMENTS_PROPERTY,
+			preserveSpaceElements());
+		}
+		SaveDocument.save(result, indent, outputFile);
 		result = null;
 	    }
 	} finally {
@@ -804,6 +836,9 @@
 	"    using the extension of the output file.\n" +
 	"    Formats: docbook, docbook5, topic, xhtml_strict, xhtml_loose,\n" +
 	"    xhtml1_1, xhtml5, xhtml (default).\n" +
+	"-noindent\n" +
+	"    Do not indent the saved document. Has no effect when an XSLT\n" +
+	"    stylesheet writes the output file.\n" +
 	"\n" +
 	"Other options:\n" +
 	"-v|-vv\n" +
@@ -1003,6 +1038,8 @@
 	    boolean htmlFromWord = isHTMLFromMSWord(source);
 
 	    Engine engine = new Engine(htmlFromWord);
+	    // Plain saves done by process follow -noindent like the -parse save below.
+	    engine.setIndent(indent);
 
 	    // Second pass over the possibly extended arguments: the options now act on an Engine whose
 	    // script and step list match the detected kind of HTML.
